Once the user drags the crop outline, there is no way back to the automatically found corners, not even by switching filter. Make a long press on the crop button discard manual adjustments and restore detected corners for the current preview, without cropping on release.

showScannedPreview runs corner detection only when cropPoints is null or polygonView.isTouch() is false. As its comment says, once the user has moved the outline their points survive a filter change. That is right for deliberate adjustments, but a slip of the finger is just as permanent: the only remedies are dragging every corner back by eye or leaving the screen. Callers such as the bank card and identity card screens open this page to get one clean picture, so a cheap way back is worth having.

I could drop the isTouch condition so that each filter change detects again, but that would throw away careful adjustments. Falling back to the whole-image rectangle from defaultCropPoints is also possible, yet it loses the detected shape the user started with. Running detectCropPoints again on the bitmap already in sourceImageView gives what an untouched outline would get for that preview, in the same coordinates. A long press on the crop button needs no layout change; the cost is that the gesture is not advertised on screen.

Suppose detection puts corner 0 at (40, 50) and the user drags it to (300, 400). Today that corner stays at (300, 400) through filter changes. With the long press, detection runs on the same preview and corner 0 goes back to (40, 50). A later filter change then either keeps these points or detects afresh, depending on what isTouch() reports, and both are acceptable.

Before the first preview cropPoints is null and there is nothing to reset, so the long press does nothing then. It also does nothing while clickBlocked is set, so the outline cannot jump during a running crop. The listener returns true in every case, so letting go does not also count as a click; holding the button and releasing it therefore no longer starts a crop, while a normal tap still does. I ask for a redraw explicitly, since setPoints alone may not repaint the lines; that still has to be checked in PolygonView. A test should move a corner, long-press, and check that cropPoints matches the detected corners and that no crop has started.

@@ -148,6 +148,13 @@
         sourceImageView = $T(R.id.sourceImageView);
         $(R.id.crop_btn);
         $(R.id.crop_done);
+        findViewById(R.id.crop_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCropPoints();
+                return true; // Consumed, so releasing the button does not crop as well.
+            }
+        });
         sourceFrame = $T(R.id.sourceFrame);
         polygonView = $T(R.id.polygonView);
         cutFrame = $T(R.id.fl_cut);
@@ -417,7 +424,7 @@
         Logger.log("ScanFragment.pointFs=" + JsonUtils.toJSONString(cropPoints) + ", isTouch="+ polygonView.isTouch());
 
         // Corners are detected on first display or while the outline is untouched. Once the user
-        // has moved it, their points survive a filter change.
+        // has moved it, their points survive a filter change; resetCropPoints detects them again.
         if (cropPoints == null || !polygonView.isTouch()) {
             cropPoints = detectCropPoints(bitmap);
         } else {
@@ -441,6 +448,16 @@
         // shape.
         List<PointF> pointFList = detectPolygonPoints(bitmap);
         return orderDetectedPoints(bitmap, pointFList);
+    }
+
+    // 放弃手动调整，重新识别边框
+    private void resetCropPoints() {
+        // Before the first preview there is no outline, and during a crop it must not move.
+        if (clickBlocked || cropPoints == null) return;
+        Bitmap bitmap = ((BitmapDrawable) sourceImageView.getDrawable()).getBitmap();
+        cropPoints = detectCropPoints(bitmap);
+        polygonView.setPoints(cropPoints);
+        polygonView.invalidate();
     }
 
     private Map<Integer, PointF> defaultCropPoints(Bitmap bitmap) {
